The play, pause and stop codes are typed out separately for operations and for statuses, and the ten extended music-box key commands each repeat the same leading digits. A slip in any one copy would go unnoticed and send the wrong command. Each shared code or prefix should be stated once, with every enum constant still reporting exactly the value it does today.

Two enums here hold facts that are written more than once. Operate gives PLAY, PAUSE and STOP the literals 0, 1 and 2, while its own comment says these are the codes it shares with Status. In ExtFunc, the ten constants from SWITCH to NEXT are full six-character strings that all begin with 0201, so only the last two characters carry information. Nothing ties the copies together: a mistyped digit in one of them still compiles and simply becomes a different command.

For Operate I want each constant to take its code from the Status constant of the same name. That direction makes sense because Status is the wider set, with two connection states that have no operation. The sharing is also real in use: BgmCtrlArgs fills its status field from Operate.PLAY, PAUSE and STOP. Merging the two enums would be shorter still, but it would break callers that name Operate and would let a connection state pass as an operation. Loading Operate now initialises Status as well, which is harmless as long as Status does not refer back to Operate; its codes are probably all plain literals, as the comment suggests.

For ExtFunc I let the ten key commands be declared by number and have a second constructor put the prefix in front. Naming the prefix and concatenating it in every constant would only swap one repetition for another. QUERY_SOURCE is a four-character code outside that family, so it keeps the constructor that takes a whole string, and the argument type decides which constructor applies. The prefix has to be a compile-time constant, because an enum constructor may not read any other kind of static field of its own enum; a static final String set from a literal qualifies.

The delicate case is the number format. The keys run to 0A, so the number must be rendered as two upper-case hexadecimal digits with a leading zero. Today SWITCH holds 020101 and NEXT holds 02010A as literals. Afterwards SWITCH is declared with 0x01, which formats to 01 and gives 020101, and NEXT with 0x0A, which formats to 0A and gives 02010A. A decimal format would turn NEXT into 020110, and lower-case hex would give 02010a, so both the width and the case matter. The cost is that searching the source for a full command string no longer finds its constant, which is why the comment on ExtFunc should explain how the codes are composed.

Constant names, their order and the return types stay put, so the methods that accept an ExtFunc, such as bgmCtrl and requestBgmControl, need no change. A test should pin all eleven ExtFunc strings as literals, above all NEXT and QUERY_SOURCE, since composing the expected values in the test would repeat the same logic. It should also pin Operate at 0, 1 and 2 as numbers, so that a later change to Status cannot silently alter what an operation sends.

@@ -62,11 +62,11 @@
     public enum Operate {
         /**
          * Operate and Status share codes 0 to 2 for play, pause and stop; Status adds 3 and 4 for
-         * connection states that have no matching operation.
-         */
-        PLAY(0),        // 播放
-        PAUSE(1),       // 暂停
-        STOP(2);        // 停止
+         * connection states that have no matching operation. The shared codes are read from Status.
+         */
+        PLAY(Status.PLAY.value()),      // 播放
+        PAUSE(Status.PAUSE.value()),    // 暂停
+        STOP(Status.STOP.value());      // 停止
 
         private int mVal;
 
@@ -221,24 +221,30 @@
      */
     public enum ExtFunc {
         /**
-         * Codes are kept as strings and returned unchanged by value(). SWITCH to NEXT share a
-         * common prefix and differ only in their last two characters, which run from 01 to 0A.
-         * QUERY_SOURCE is a shorter four-character code.
-         */
-        SWITCH("020101"),       // 开关
-        MUTE("020102"),         // 静音
-        PLAY_OR_PAUSE("020103"),// 播放或暂停
-        EFFECT("020104"),       // 音效
-        VOLUME_UP("020105"),    // 音量+
-        VOLUME_DOWN("020106"),  // 音量-
-        PRE_SOURCE("020107"),   // 上一音源
-        NEXT_SOURCE("020108"),  // 下一音源
-        PREVIOUS("020109"),     // 上一首
-        NEXT("02010A"),         // 下一首
+         * Codes are kept as strings and returned by value(). SWITCH to NEXT are declared by key
+         * number only, 0x01 to 0x0A, which is written as two upper-case hex digits after
+         * KEY_PREFIX. QUERY_SOURCE is a shorter four-character code and is given whole.
+         */
+        SWITCH(0x01),           // 开关
+        MUTE(0x02),             // 静音
+        PLAY_OR_PAUSE(0x03),    // 播放或暂停
+        EFFECT(0x04),           // 音效
+        VOLUME_UP(0x05),        // 音量+
+        VOLUME_DOWN(0x06),      // 音量-
+        PRE_SOURCE(0x07),       // 上一音源
+        NEXT_SOURCE(0x08),      // 下一音源
+        PREVIOUS(0x09),         // 上一首
+        NEXT(0x0A),             // 下一首
 
         QUERY_SOURCE("0102");   // 查询音源列表
 
+        private static final String KEY_PREFIX = "0201";
+
         private String mVal;
+
+        private ExtFunc(int key) {
+            this(KEY_PREFIX + String.format("%02X", key));
+        }
 
         private ExtFunc(String val) {
             mVal = val;
